ICE candidates from the peer are passed on as soon as they arrive, even when its offer or answer has not come yet, and a peer connection cannot use them at that point. Hold early candidates until the first remote description has been handled, then deliver them in arrival order, so calls do not lose usable network routes.

In onSignal a type 2 message goes straight to handleCandidate, whether or not a type 1 message has been seen. WebRTC rejects a remote candidate while no remote description is set, so one that overtakes the description is lost unless the observer queues it; whether it does still has to be checked. The order is a real risk: gathering starts once a side sets its local description, and the program sends candidates and the session description from separate callbacks, so a candidate can probably be queued first.

I keep the ordering here because onSignal sees both message types and every observer then benefits. A JSONArray of raw payloads is enough: offers already carry their candidates in "ics" in that form, and the class is already in use here. The array also serves as the marker. While it exists, type 2 payloads go into it; after the first type 1 message has been handled it becomes null and later candidates pass straight through as they do now. I clear the field before looping, so the release happens only once.

Take {"t":2,"p":"audio:0:candidate:x"} followed by a type 1 message with a valid answer, on the initiator. At present handleCandidate runs first and handleAnswer second. With the hold, the string waits, handleAnswer runs, and then handleCandidate gets the same string. If the type 1 message comes first, nothing is held and the order is the same as today.

For an offer, the candidates in "ics" are handled along with it, and the early ones follow. If the handler refuses the description, the held candidates are still released, so they are not swallowed; the call has probably failed by then anyway. If no type 1 message ever arrives, the candidates stay held, which costs nothing useful. I assume onSignal is called from one thread at a time, which should be confirmed in the channel class. A test should send two candidates before an answer and check that the description arrives first, then both candidates in order, and that a third one sent afterwards is delivered at once.

@@ -32,6 +32,11 @@
      * Set by openSocket; stays null until the connect task has run.
      */
     private WsChannelRtcClient webSocket;
+
+    /**
+     * Candidates received ahead of the first remote description; null once that has been handled.
+     */
+    private JSONArray earlyCandidates = new JSONArray();
 
     public PeerSignalingClient(RTCClientObserver event,
                                RTCClientFactory factory) {
@@ -147,15 +152,32 @@
                 } else {
                     handleOffer(json.optString("p"), json.optJSONArray("ics"));
                 }
+                releaseEarlyCandidates();
                 break;
             case 2:
-                handleCandidate(json.optString("p"));
+                if (earlyCandidates != null) {
+                    earlyCandidates.put(json.optString("p"));
+                } else {
+                    handleCandidate(json.optString("p"));
+                }
                 break;
             case 4:
                 handleCharge(json.optInt("p"));
                 break;
             case 5:
                 handlePeerLeft(json.optInt("p"));
+        }
+    }
+
+    // Hand over the candidates that arrived before the remote description, in arrival order.
+    private void releaseEarlyCandidates() {
+        if (earlyCandidates == null) {
+            return;
+        }
+        JSONArray candidates = earlyCandidates;
+        earlyCandidates = null;
+        for (int i = 0; i < candidates.length(); i++) {
+            handleCandidate(candidates.optString(i));
         }
     }
 
